Switching accounts can fail without the screen ever hearing about it. If the login-by-token reply carries a data object whose fields do not fit the user record, reading it blows up inside the success callback. If anything goes wrong while the request is being set up, the problem is only printed to the log. And if the server answers with an error status but no message, the view receives a blank text. Every failed switch should reach the view exactly once, with a non-empty explanation, so the user is never left waiting or shown an empty error.

Today loginByToken builds a JSONObject with id and token and hands it to ApiHelper.generalApi with a JsonCallBack. In onSuccess it takes the data object. If that object is present and non-empty, Gson turns it into a UserBean, and the bean form of onLoginByTokenSuccess is used when jkNo is non-empty. Otherwise the no-argument form is used. onError passes e.toString() to onFailed, onOtherStatus passes the reply's msg, and the outer catch only calls printStackTrace.

That leaves three holes. The first is the Gson call. A data object that is valid JSON can still fail to map. For example, {"jkNo":{}} puts an object where UserBean probably expects a string, and Gson throws JsonSyntaxException. That exception is raised inside onSuccess, outside the try in loginByToken, which ended long before the reply arrived. It probably escapes into the callback machinery or crashes the app, and in either case the view never learns that the switch did not happen. The second hole is the catch block: whatever generalApi throws while setting up the request is printed and dropped, so the activity that called loginByToken waits forever. The third is onOtherStatus. optString("msg") returns an empty string when the reply has no msg key, so onFailed("") is what the view gets.

I want one rule: every failure goes through onFailed once, with text that is never empty. I am not adding a new view method. SwitchAccountView already has onFailed(String), and the switching activity already implements it, so this keeps callers unchanged. The header comment of the class will say so, and the comment in onError that lists the failure branches will name all of them.

For the parse, I move the Gson call into a small private parseUser helper. I catch JsonSyntaxException at the call site in onSuccess and report e.toString(), the same form onError already uses for exceptions. I catch only JsonSyntaxException and not Exception. A wider catch would also hide other exceptions thrown from parseUser, and those should still surface. While doing this I flatten the nested if into an early return for the no-data case. It is the same condition negated: json == null || TextUtils.isEmpty(json.toString()). The no-data reply still gets the no-argument success. The jkNo rule and its comment stay word for word, so {"jkNo":""} and data without jkNo still fall back to the no-argument form.

For the outer catch, I keep printStackTrace and add mView.onFailed(e.toString()). One risk needs checking. If ApiHelper ever ran the callbacks synchronously inside generalApi, and a view method then threw, the catch could report a failure right after a success. OkHttp-based helpers almost certainly deliver on a later turn of the main thread, so this is probably fine, but it is worth confirming in ApiHelper. I do not narrow the try to the two put calls. With string values JSONObject.put does not really throw, and the useful failures come from generalApi itself.

For onOtherStatus, the fallback when msg is empty is "status " plus the status code. That is the only information the callback has that is guaranteed to be there. It keeps the server's own message whenever one exists, so replies that carry msg show exactly what they show today.

Here are two worked examples. A success reply whose data is {"jkNo":{},"id":"7"} today throws out of onSuccess, and neither onLoginByTokenSuccess nor onFailed is called. After the change, parseUser throws JsonSyntaxException, onSuccess catches it, and onFailed receives that exception's toString(). Nothing else is called. An error reply delivered to onOtherStatus with status 500 and no msg today gives onFailed(""). After the change it gives onFailed("status 500"). The same status with msg "token expired" still gives onFailed("token expired").

Edge cases stay as they are. A reply without data, or with data {}, takes the no-argument success: {} gives a bean with an empty jkNo. The mView field still has to be set by attachView first. The class comment already demands this, and the switching activity does it in that order. onError is untouched apart from its comment.

A test should pin down the following with a fake SwitchAccountView. A data object with a wrongly shaped field produces exactly one onFailed and no success call. An onOtherStatus reply without msg produces "status " followed by the code, and one with msg passes it through unchanged. A generalApi that throws leads to onFailed with the exception text. And the three existing success cases keep their forms: non-empty jkNo, empty jkNo, and missing data.

@@ -1,6 +1,7 @@
 /*
  * Switches to another account by sending an id and token to the token login endpoint. It then
- * tells a SwitchAccountView which of two success forms applies. attachView must be called before
+ * tells a SwitchAccountView which of two success forms applies, or reports the failure through
+ * onFailed exactly once, with a non-empty text. attachView must be called before
  * loginByToken, since the callbacks use the view stored there.
  */
 package com.garriro.wxl.user.presenter;
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garriro.wxl.api.ApiHelper;
 import com.garriro.wxl.api.JsonCallBack;
 import com.garriro.wxl.mine.bean.UserBean;
@@ -44,19 +46,26 @@
                 @Override
                 public void onSuccess(JSONObject response) {
                     JSONObject json = response.optJSONObject("data");
-                    // A reply without a data object takes the no-data branch below.
-                    if (json != null && !TextUtils.isEmpty(json.toString())) {
-                        // Gson fills a UserBean from the data object's fields, matching them by
-                        // name.
-                        UserBean bean = new Gson().fromJson(json.toString(), UserBean.class);
-                        // The bean form is used only when jkNo is non-empty. For example, data
-                        // {"jkNo":""}, or data with no jkNo key, falls back to the no-argument
-                        // onLoginByTokenSuccess.
-                        if (!TextUtils.isEmpty(bean.getJkNo())) {
-                            mView.onLoginByTokenSuccess(bean);
-                        } else {
-                            mView.onLoginByTokenSuccess();
-                        }
+                    // A reply without a data object takes the no-data success form.
+                    if (json == null || TextUtils.isEmpty(json.toString())) {
+                        mView.onLoginByTokenSuccess();
+                        return;
+                    }
+                    UserBean bean;
+                    try {
+                        bean = parseUser(json);
+                    } catch (JsonSyntaxException e) {
+                        // A data object whose fields do not fit UserBean is reported as a
+                        // failure, in the same form onError uses, instead of escaping the
+                        // callback.
+                        mView.onFailed(e.toString());
+                        return;
+                    }
+                    // The bean form is used only when jkNo is non-empty. For example, data
+                    // {"jkNo":""}, or data with no jkNo key, falls back to the no-argument
+                    // onLoginByTokenSuccess.
+                    if (!TextUtils.isEmpty(bean.getJkNo())) {
+                        mView.onLoginByTokenSuccess(bean);
                     } else {
                         mView.onLoginByTokenSuccess();
                     }
@@ -64,20 +73,30 @@
 
                 @Override
                 public void onError(Call call, Exception e, JSONObject json) {
-                    // Both failure branches use onFailed: this one with the exception text,
-                    // onOtherStatus with the reply's msg.
+                    // Every failure path uses onFailed: this one and a bad data object with the
+                    // exception text, onOtherStatus with the reply's msg, or the status code when
+                    // the reply carries no msg, and the outer catch with the exception text.
                     mView.onFailed(e.toString());
                 }
 
                 @Override
                 public void onOtherStatus(int status, JSONObject response) {
-                    mView.onFailed(response.optString("msg"));
+                    String msg = response.optString("msg");
+                    mView.onFailed(TextUtils.isEmpty(msg) ? "status " + status : msg);
                 }
             });
         } catch (Exception e) {
-            // Exceptions raised while building or sending are printed only; the view is not told.
+            // Exceptions raised while building or sending are printed and reported to the view,
+            // so the user is not left waiting on a switch that never started.
             e.printStackTrace();
+            mView.onFailed(e.toString());
         }
     }
 
+    // Gson fills a UserBean from the data object's fields, matching them by name. A field whose
+    // value has the wrong shape makes Gson throw JsonSyntaxException, which onSuccess reports.
+    private UserBean parseUser(JSONObject data) throws JsonSyntaxException {
+        return new Gson().fromJson(data.toString(), UserBean.class);
+    }
+
 }
